Web, TypeForm and Deep links each carry their own full copy of the same Uri handling: the field, the parcel format, equality and hashing. A fix to one can silently miss the other two. Code holding a plain Link also has to cast to each variant in turn just to reach the Uri. Have that behaviour defined once, and let callers treat any Uri-carrying link as one common type with a readable Uri. Existing callers, parcel contents, hash values and text output must stay as they are, and different variants holding the same Uri must remain unequal.

Web, TypeForm and Deep are the same class written three times. Each declares a public final uri, assigns it in the constructor, returns 0 from describeContents, writes the Uri with writeParcelable, compares it with Objects.equals and hashes it with a null check. What really differs is the class itself, the typed CREATOR and the word that toString puts in front of the Uri.

The cost is that one rule lives in three places. The parcel format is the clearest case: the write side is a line in each variant, and the read side is a matching cast around readParcelable in each Creator. If someone adjusts how the Uri is stored in Web and overlooks Deep, everything still compiles. The two would simply drift apart, and nothing in the types would show it.

There is a second cost on the calling side. The three variants have no common type below Link, and Link declares no way to reach a Uri. The screen code that opens links casts to Link.Deep, Link.Web and Link.TypeForm separately, only to read a field that has the same name and type in all three. Code that wants any link with a Uri, whatever its kind, has no type to ask for.

So I want an intermediate type between Link and the three variants. I add an abstract class, UriLink, nested in the interface beside them. It holds the field, the two Parcelable methods, equals and hashCode. Each variant then keeps its CREATOR, a one-line constructor that passes the Uri up, its own toString and its Creator class. A caller can test for Link.UriLink once and read uri from it.

I consider putting a getter on Link instead, but Empty has no Uri and would have to answer with null. That blurs two different states, because the variants already accept a null Uri of their own. Collapsing everything into one class with a kind field is worse: callers construct Link.Deep and Link.TypeForm directly and branch on the class, so those classes have to stay. A base class gives the sharing without disturbing either habit.

Equality needs the most care. Today each equals tests instanceof against its own variant, so a TypeForm never equals a Deep. Moving that test up as instanceof UriLink would be wrong, since all three would pass it. The shared version compares getClass() instead. The variants are final, so for them an exact class match accepts precisely the objects that the old instanceof accepted, and the null argument is still rejected, now by an explicit check.

Take two links built from Uri.parse("survey:42"), one a Web and one a Deep. Under the present lines, web.equals(deep) fails the instanceof Link.Web test and returns false. Under the new lines, the two getClass() values differ and the answer is again false. Two separate Web objects over that Uri pass the class check, go on to Objects.equals and return true, as they do now.

Null is the other input worth following. new Link.Deep(null) is accepted today, hashes as 0 and equals another Deep holding null. With the shared class the constructor passes null through unchecked, hashCode keeps the same conditional and yields 0, and Objects.equals(null, null) is true. I deliberately do not tighten this, because a link restored from a parcel may legitimately carry null and callers may rely on it.

For the parcel, the write stays a single writeParcelable of the Uri with the given flags, so the bytes have the same layout. I put the read next to it, as a small static readUri on the base class, and each Creator wraps the result in its own variant. Keeping the two halves side by side is the point: whoever changes one sees the other. The variant's identity never enters the payload, and it still does not.

The class loader handed to readParcelable changes from that of the individual variant to that of UriLink. These are all nested in the same interface and ship together, so in an ordinary app it is the same loader, and the Uri's own Creator resolves as before. Leaving out the loader would be a different matter, since null falls back to a default, so I keep passing one explicitly.

Source compatibility comes down to the inherited field. An expression such as ((Link.Deep) link).uri finds uri in the superclass, and the Kotlin casts in the main screen work the same way. For that the base class has to be accessible, which a member of an interface is anyway. Already compiled references to the field on Link.Deep also resolve through the superclass, so nothing has to move in step with this.

I make the UriLink constructor package-private. The type is there for callers to read through, not to extend from elsewhere, and the set of links is meant to be closed: code branches on the known variants and probably has no sensible path for an unfamiliar one. describeContents and writeToParcel remain final, now in the base class, so no future variant can quietly pick its own parcel layout.

toString I leave in each variant. Deriving the prefix from the runtime class name would save a few lines, but the output would then depend on what the class is called after a release build's renaming, whereas the literal "TypeForm(uri=" does not. The body reads this.uri, which now resolves to the inherited field, so the text is unchanged. Empty also stays a direct implementation of Link, because it has no Uri to share.

A test should pin the things this move could break. For each of the three variants, write it to a parcel, read it back through its CREATOR, and check the class, the equality and the hash, once with a real Uri and once with null. Then check every pair of different variants over one Uri for inequality in both directions, which is what catches a careless instanceof UriLink. Finally, check that each variant is a Link.UriLink exposing its Uri, and that Link.Empty.INSTANCE is not.

@@ -1,6 +1,7 @@
 /*
  * Models a link target as one of four Parcelable variants. Web, TypeForm and Deep each wrap a
- * single Uri, while Empty is a singleton with no data. The Uri variants write only the Uri into a
+ * single Uri, which their shared base UriLink holds, compares and parcels, while Empty is a
+ * singleton with no data. The Uri variants write only the Uri into a
  * parcel, and their Creators build a new instance from it, so equality after a round trip rests on
  * equals comparing the Uri. Variants holding the same Uri are never equal to one another. Empty
  * writes a placeholder int, and its Creator returns the shared INSTANCE.
@@ -21,49 +22,11 @@
      * Wraps a Uri for a web target; no check is made on scheme or host, so any Uri, or null, is
      * accepted.
      */
-    public final class Web implements Link {
+    public final class Web extends Link.UriLink {
         public static final Parcelable.Creator<Link.Web> CREATOR = new Link.Web.Creator();
-        public final Uri uri;
 
         public Web(Uri uri) {
-            super();
-            this.uri = uri;
-        }
-
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel out, int flags) {
-            // Only the Uri is written; writeParcelable also handles null by writing a null marker,
-            // which readParcelable in Creator turns back into null.
-            out.writeParcelable(this.uri, flags);
-        }
-
-        /**
-         * The instanceof test is against Web only, so a TypeForm or Deep link with the same Uri is
-         * never equal to this one.
-         */
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof Link.Web)) {
-                return false;
-            } else {
-                Link.Web other = (Link.Web) o;
-                // Equality rests on Uri.equals, which compares string forms, so a Uri with and
-                // without a trailing slash gives two unequal links.
-                if (!Objects.equals(this.uri, other.uri)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            // Like equals, this accepts a link built or restored with a null URI; it hashes as 0.
-            return this.uri == null ? 0 : this.uri.hashCode();
+            super(uri);
         }
 
         public String toString() {
@@ -72,9 +35,7 @@
 
         public static final class Creator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
-                // The class loader that loaded Link.Web is passed so readParcelable can resolve
-                // the Uri's own Creator.
-                return new Link.Web((Uri) parcel.readParcelable(Link.Web.class.getClassLoader()));
+                return new Link.Web(Link.UriLink.readUri(parcel));
             }
 
             public final Object[] newArray(int size) {
@@ -87,41 +48,11 @@
      * Has the same field and parcel format as Web; only the class differs, and that class is what
      * equals and toString tell apart.
      */
-    public final class TypeForm implements Link {
+    public final class TypeForm extends Link.UriLink {
         public static final Parcelable.Creator<Link.TypeForm> CREATOR = new Link.TypeForm.Creator();
-        public final Uri uri;
 
         public TypeForm(Uri uri) {
-            super();
-            this.uri = uri;
-        }
-
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel out, int flags) {
-            out.writeParcelable(this.uri, flags);
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof Link.TypeForm)) {
-                return false;
-            } else {
-                Link.TypeForm other = (Link.TypeForm) o;
-                if (!Objects.equals(this.uri, other.uri)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            // A null uri hashes as 0, consistent with equals accepting null URIs.
-            return this.uri == null ? 0 : this.uri.hashCode();
+            super(uri);
         }
 
         public String toString() {
@@ -132,7 +63,7 @@
             public final Object createFromParcel(Parcel parcel) {
                 // Builds a new TypeForm on each read, so a restored object is equal to the written
                 // one but not the same object.
-                return new Link.TypeForm((Uri) parcel.readParcelable(Link.TypeForm.class.getClassLoader()));
+                return new Link.TypeForm(Link.UriLink.readUri(parcel));
             }
 
             public final Object[] newArray(int size) {
@@ -145,44 +76,11 @@
      * Third Uri wrapper with the same parcel layout; a Deep read back from a parcel whose Uri was
      * null keeps that null.
      */
-    public final class Deep implements Link {
+    public final class Deep extends Link.UriLink {
         public static final Parcelable.Creator<Link.Deep> CREATOR = new Link.Deep.Creator();
-        /**
-         * May be null; equals and hashCode tolerate that.
-         */
-        public final Uri uri;
 
         public Deep(Uri uri) {
-            super();
-            this.uri = uri;
-        }
-
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel out, int flags) {
-            out.writeParcelable(this.uri, flags);
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof Link.Deep)) {
-                return false;
-            } else {
-                Link.Deep other = (Link.Deep) o;
-                if (!Objects.equals(this.uri, other.uri)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            // A null uri hashes as 0, so a Deep link without a URI can still be used as a hash key.
-            return this.uri == null ? 0 : this.uri.hashCode();
+            super(uri);
         }
 
         public String toString() {
@@ -191,12 +89,62 @@
 
         public static final class Creator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
-                return new Link.Deep((Uri) parcel.readParcelable(Link.Deep.class.getClassLoader()));
+                return new Link.Deep(Link.UriLink.readUri(parcel));
             }
 
             public final Object[] newArray(int size) {
                 return new Link.Deep[size];
             }
+        }
+    }
+
+    /**
+     * Common type of the links that carry a Uri. It owns the parcel format and the equality rule;
+     * each variant adds only its class, its Creator and its toString.
+     */
+    public abstract class UriLink implements Link {
+        /**
+         * May be null; equals, hashCode and the parcel format tolerate that.
+         */
+        public final Uri uri;
+
+        // Package-private, so the set of variants stays closed to other packages.
+        UriLink(Uri uri) {
+            this.uri = uri;
+        }
+
+        // Counterpart of writeToParcel. A class loader is passed so readParcelable can resolve the
+        // Uri's own Creator.
+        static Uri readUri(Parcel parcel) {
+            return parcel.readParcelable(Link.UriLink.class.getClassLoader());
+        }
+
+        public final int describeContents() {
+            return 0;
+        }
+
+        public final void writeToParcel(Parcel out, int flags) {
+            // Only the Uri is written; a null Uri becomes a null marker that readUri turns back
+            // into null.
+            out.writeParcelable(this.uri, flags);
+        }
+
+        /**
+         * Compares the exact class, so two different variants with the same Uri are never equal.
+         */
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (o == null || getClass() != o.getClass()) {
+                return false;
+            } else {
+                // Uri.equals compares string forms, so a trailing slash makes two links unequal.
+                return Objects.equals(this.uri, ((Link.UriLink) o).uri);
+            }
+        }
+
+        public int hashCode() {
+            return this.uri == null ? 0 : this.uri.hashCode();
         }
     }
 
